The home screen tests only half cover how the rate prompt is stopped. The rate flag is checked after the negative answer, but no test checks that the positive answer sets it or that the prompt stays away afterwards. Rating from the button is never followed by another start, and nothing shows that a flag stored before the first start keeps the prompt away. The negative answer is also never checked to leave the store closed. Every way of rating or declining should be shown to keep the prompt from coming back, because that is what users see on later starts.

The rate prompt is tested through `answerRatePrompt`. It starts the home screen, lets one second of the intro pass with `idle(1000)`, takes the shown dialog as an `AlertDialog`, and then either cancels it (for 0) or clicks the given button. It returns nothing, so the activity that showed the prompt is lost to the caller. `ratePromptFollowsTheIntroUntilAnswered` uses it three times. After cancelling it checks that the flag is still false. After the negative answer it checks that the flag is true, then starts another home screen, idles a second and checks that `shownDialog()` is null. After the positive answer it only checks that the application started the store URI.

The gap follows from that. The header promises that both the rate button and the rate prompt store a flag that stops the prompt. The prompt half of that promise is pinned only for the negative button. For the positive button the store check passes even if the flag were never written. The prompt would then return on every start after the user had already rated, and no test would notice. The rate button test does check the flag. But it never starts the home screen again, so it does not show that the stored flag actually keeps the prompt away. Nor is there a case where the flag is already stored when the first home screen starts.

The check "start, run the intro, no dialog" is three lines, and it is about to be needed four or five times. So I factor it into a private helper, `assertNoPromptAfterIntro`, next to `answerRatePrompt`. The inline copy after the negative answer then uses the helper. Its three checks stay exactly as they are, just moved. A plain helper reads better here than a loop over answers. The answers differ in what else they must or must not do: opening the store or not, and the flag before and after.

The small option I give `answerRatePrompt` is a return value: the `IntroActivity` that showed the prompt. Existing calls ignore it, so they keep working unchanged. The reason for it is the button case. To check "cancel the prompt, then rate from the button, then no prompt", the test needs the very activity whose prompt was cancelled, so it can click its `rate_btn`. Starting a fresh home screen for the click instead would leave an intro running in the background. Whether that intro prompts would depend on when the activity reads the flag, which I would rather not guess at. Clicking after the prompt has been shown and cancelled avoids that question entirely.

With the helper and the return value in place, the positive answer gets two more checks after the existing store assertion. The flag is true, and a later start shows no prompt. The store assertion stays first, because `getNextStartedActivity` consumes the started intent. Starting another activity through the test support probably does not go through `startActivity` anyway, but keeping the order avoids the question.

For the negative answer I add `assertNull(shadowOf(app).getNextStartedActivity())` before the no-prompt check. The header ties opening the store to the rate button and to rating from the prompt. Declining is only meant to silence the prompt, so a store intent there would be a real fault. The cancel before it should not start anything either. The comment at the head of the test says only that cancelling leaves the flag unset and that the negative answer sets it. It needs to grow to cover the positive answer too, and to say that the negative answer opens nothing.

Two new tests complete the picture. `ratingFromTheButtonAfterCancellingThePromptStopsIt` cancels the prompt, keeps the returned home, and confirms the flag is still false. It then clicks the rate button, checks the store URI from that activity's shadow (as the existing button test does), and ends with `assertNoPromptAfterIntro`. The other new test stores the flag as true before any home screen exists and then calls the helper. This is a first start, with no language stored, so the usual first-start work runs as well. The point is that a flag written on an earlier run is honoured from the very first intro.

Take a concrete run. Under the present lines, `answerRatePrompt(DialogInterface.BUTTON_POSITIVE)` followed only by the store assertion passes as long as the data string equals `market://details?id=virtues.ag.puzzle.wordsearch`. The flag may be true or false. Under the new lines, the same run also needs `dont_show_rate_dialog_again` to be true, and a fresh start plus `idle(1000)` must leave `shownDialog()` null. With `answerRatePrompt(0)` the flag reads false. After a click on `rate_btn` it reads true, and the next start shows no prompt.

One edge case is how `shownDialog` treats a dialog that was answered or cancelled. The existing test already expects null after the negative answer has dismissed the prompt. So the helper probably reports only a dialog that is still showing. Cancelling dismisses too, which is why the button test can end on the helper after a cancelled prompt. Prefs are reset between Robolectric tests, so the stored-flag test starts from a clean state apart from the one flag it writes.

Nothing else needs to change. No check is removed or weakened. The inline no-prompt check becomes the helper with the same three calls. The return value of `answerRatePrompt` is additive. All the new calls already appear in the file in the same form: `Prefs`, `shadowOf`, `idle`, `shownDialog` and `startHome().get()`. No new import is required.

@@ -109,6 +109,14 @@
     }
 
     @Test
+    public void aStoredRateFlagKeepsThePromptAwayFromTheFirstStart() throws Exception {
+        // The flag may already be stored before the home screen first shows, for instance after
+        // rating on an earlier run.
+        Prefs.setBoolean(app, "dont_show_rate_dialog_again", true);
+        assertNoPromptAfterIntro();
+    }
+
+    @Test
     public void rateButtonOpensTheStoreOrElseTheWebPage() throws Exception {
         IntroActivity home = startHome().get();
         home.findViewById(R.id.rate_btn).performClick();
@@ -128,9 +136,12 @@
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
-    /** The rate prompt after the intro, answered with the given button, or cancelled for 0. */
-    private void answerRatePrompt(int button) throws Exception {
-        startHome();
+    /**
+     * The rate prompt after the intro, answered with the given button, or cancelled for 0. Returns
+     * the home screen that showed the prompt, so a test can go on using it.
+     */
+    private IntroActivity answerRatePrompt(int button) throws Exception {
+        IntroActivity home = startHome().get();
         idle(1000);
         AlertDialog prompt = (AlertDialog) shownDialog();
         // 0 cannot be a dialog button constant, so it stands for cancelling the prompt.
@@ -140,24 +151,43 @@
             prompt.getButton(button).performClick();
             idle(0);
         }
+        return home;
+    }
+
+    /** Starts the home screen, lets the intro run out and checks that no rate prompt follows. */
+    private void assertNoPromptAfterIntro() throws Exception {
+        startHome();
+        idle(1000);
+        assertNull(shownDialog());
     }
 
     @Test
     public void ratePromptFollowsTheIntroUntilAnswered() throws Exception {
-        // Cancelling leaves the flag unset; the negative answer sets it, and after that no prompt
-        // follows the intro.
+        // Cancelling leaves the flag unset; the negative and the positive answer both set it, and
+        // after either no prompt follows the intro. The negative answer opens nothing.
         answerRatePrompt(0);
         assertFalse(Prefs.getBoolean(app, "dont_show_rate_dialog_again", false));
         answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Prefs.getBoolean(app, "dont_show_rate_dialog_again", false));
-        startHome();
-        idle(1000);
-        assertNull(shownDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPromptAfterIntro();
 
         Prefs.setBoolean(app, "dont_show_rate_dialog_again", false);
         answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
         // The positive answer opens the store. This is read from the application, because the
         // prompt starts the store intent.
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        // It also sets the flag, so the prompt does not come back either.
+        assertTrue(Prefs.getBoolean(app, "dont_show_rate_dialog_again", false));
+        assertNoPromptAfterIntro();
+    }
+
+    @Test
+    public void ratingFromTheButtonAfterCancellingThePromptStopsIt() throws Exception {
+        IntroActivity home = answerRatePrompt(0);
+        assertFalse(Prefs.getBoolean(app, "dont_show_rate_dialog_again", false));
+        home.findViewById(R.id.rate_btn).performClick();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNoPromptAfterIntro();
     }
 }
